An AED file that declares its UCSC genome version is only compared with the current build when that version is hg18 or hg19. A file declaring hg38 or hg17 loads into any build without complaint, which places regions at wrong coordinates. Such files should be refused on a mismatching build, with the same kind of message. Files declaring hg18, hg19 or any other version should behave as they do today.

The header check takes the field after the genome version label and compares it with two literals. For "hg19" it wants "37" in `build.getAssembly()`, for "hg18" it wants "36", and otherwise it throws an `AppException` naming the build the data belongs to. Any other value matches neither branch, so nothing happens. The version has been read and is plainly known, yet it is treated as if the file had declared nothing.

That matters because coordinates differ between human assemblies. A region taken from an hg38 file and put on a Build 37 genome still looks like a valid region, only in the wrong place, and the user gets no hint. The refusal that hg18 and hg19 files already get is the right outcome here too. hg38 is the pressing case. hg17 is the older neighbour with the same gap, and it corresponds to Build 35, so I cover both.

I could add two more `else if` branches, but each one repeats the same condition and the same sentence with only a number changed. The real content is a pairing of UCSC name and build number, so I put that pairing in one small static method and let a second method do the comparison and build the message. The texts for hg19 and hg18 come out exactly as they are now, "This is a Build 37 aed data" and "This is a Build 36 aed data". I write the pairing as plain `if` lines, which need no particular language level. Refusing every unrecognised version is the stricter alternative, but it would turn away files that load today for reasons I cannot judge, such as another species, so an unknown version still passes unchecked.

Suppose the assembly string is "GRCh37". With "hg38" in the header, the present conditions are both false and reading goes on. With the new check the number is "38", the assembly does not contain it, and the user gets "This is a Build 38 aed data". With "hg19" the number is "37", which is contained, so the file is accepted both before and after. With "mm10" there is no number, the assembly is not consulted, and the file is accepted as before. The match on the version stays exact, so a differently cased name still counts as unknown.

The class is created through its no-argument constructor by the result type that offers it, and that is untouched. A test should pin down hg38 and hg17 each on a matching and a mismatching assembly, the unchanged messages for hg18 and hg19, and an unknown version being let through. The check relies on the assembly string containing the plain build number. That already holds for 36 and 37 by the present code, and it is probably so for 38, but it should be confirmed against the real build definitions.

@@ -43,6 +43,29 @@
 	private static String cleanName(String field)
 	{
 		return field == null ? "" : field.trim();
+	}
+	
+	/**
+	 * Gives the build number that belongs to a human UCSC genome version, or null for a version
+	 * that is not known here and so cannot be checked.
+	 */
+	private static String buildNumber(String ucscVersion)
+	{
+		if ("hg38".equals(ucscVersion)) return "38";
+		if ("hg19".equals(ucscVersion)) return "37";
+		if ("hg18".equals(ucscVersion)) return "36";
+		if ("hg17".equals(ucscVersion)) return "35";
+		return null;
+	}
+	
+	/** Refuses data whose declared genome version belongs to another build than the current one. */
+	private void checkVersion(String ucscVersion)
+	{
+		String number = buildNumber(ucscVersion);
+		if (number != null && !build.getAssembly().contains(number))
+		{
+			throw new AppException("This is a Build " + number + " aed data");
+		}
 	}
 	
 	private SortableRegion parseRecord(String row)
@@ -122,15 +145,7 @@
 					// gives no version and no check.
 					if (idx < fields.length-1)
 					{
-						String version = fields[idx+1];
-						if ("hg19".equals(version) && !build.getAssembly().contains("37")) 
-						{
-                     throw new AppException("This is a Build 37 aed data");
-						}
-						else if ("hg18".equals(version) && !build.getAssembly().contains("36")) 
-						{
-                     throw new AppException("This is a Build 36 aed data");
-						}
+						checkVersion(fields[idx+1]);
 					}
 				}
 			}
